When a test here waits for asynchronous work and the wait runs out, it fails with a bare assertion error. Nothing says what was awaited or what was on screen or in the cache at the end, so a missing value looks the same as a wrong one. A wait that runs out should fail with both: what it was waiting for and the value it last saw. The wait for a cached header image should also keep waiting while the cache folder does not exist yet, instead of breaking on it. Time limits and awaited conditions stay as they are.

The helper waitFor takes a BooleanSupplier, runs up to 100 rounds, and returns true or false. Every use wraps it in a one-argument assertTrue. By the time the wait gives up, the value that the condition looked at is gone: the helper only ever received a yes or no, and the assertion only receives the final false. The resulting AssertionError has no message, just a line number.

That matters more for these waits than for an ordinary assertion, because they depend on background threads and on the paused main looper. A failure can mean that the work never finished, or that it finished with a different result. Those call for quite different investigations, and the present failure cannot tell them apart.

Take the single stored image, where the expected caption is "Loop elevated tracks\n© Stand-in Studio". Suppose the view ends up holding only "Loop elevated tracks". Under the present lines, equals is false in all 100 rounds, waitFor returns false, and assertTrue throws with no text. Under the new lines the same run fails with "Waited in vain for the stored image's caption, last saw: <Loop elevated tracks>", which points straight at the missing credit. If the view stays empty, the message ends in <>, and that points at work that never arrived.

The simplest remedy would be a message argument passed to assertTrue, but Java evaluates arguments from left to right, so a message built from the view would be read before the wait even starts. It would show the initial state, which is the least useful one. Adding a second supplier beside the boolean condition would avoid that, yet it would read the value again after the last check, and a background thread could have changed it in between. The message might then show a value that satisfies the condition it claims has failed.

So I split the condition into its two natural halves: a Supplier that reads the current value and a Predicate that judges it. Each round reads once, keeps the result in seen, and tests that same object. On timeout the helper throws an AssertionError with the description and seen. The reported value is therefore the reference that the last check rejected. With the helper failing by itself, the surrounding assertTrue has no purpose and a caller cannot forget to check a returned boolean. The helper is private, so changing its signature affects only this class.

The timing stays as it is: 100 rounds, one second of looper time before each look, and a 50 ms sleep after an unsuccessful one. A value that is already right still ends the wait in the first round, before any sleep. The interruption path still throws IllegalStateException. The four awaited conditions keep their meaning too: the dialog texts contain the update message, the first caption ends with the credit, the second equals the full text, and at least one .png is in the cache folder.

The cache wait needs a little more. File.list returns null when the directory does not exist, and the present lambda reads .length on that result directly. If the wait looks before the folder has been made, it ends in a NullPointerException in that round instead of coming back for another look. Whether that happens probably depends on how early the app creates the folder, but a polling loop should not rely on it. Besides, list returns an array, and an array in a message prints as a type and a hash, not as names.

A small helper, pngNames, settles both points by turning the listing into a List and a missing folder into an empty one. For a missing folder, the present lines throw on the first look; the new ones see [] and go on. If the folder later holds 2.png, the list becomes [2.png] and the wait succeeds. If nothing ever arrives, the test still fails, now with <[]> in its message. The check is not weakened, since an empty list never satisfies it.

The failure text is now behaviour of its own, so I want a test for it. A supplier that counts its calls, with a predicate that only accepts a number above 100, never succeeds and must report <100>. This pins down three things at once: the description appears, the reported value comes from the last round and not the first, and each round reads exactly once. If the helper read the value again for its message, the counter would show 101.

That test has a cost: it has to sit through the whole wait, about five seconds of real time. I could make the number of rounds a parameter to shorten it, but that would add a knob that no other test needs, and the test would then no longer cover the limit the real waits use. I accept the delay and say so in a comment.

@@ -48,8 +48,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import launcher.Host;
 
@@ -86,7 +88,8 @@
             // setup() runs create, start and resume, which starts the check. The dialog appears
             // only after background work, hence the wait.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(waitFor(() -> dialogTexts().contains("New version of QuickTrack Chicago")));
+            waitFor("the update dialog", () -> dialogTexts(),
+                    texts -> texts.contains("New version of QuickTrack Chicago"));
         } finally {
             // Cleared even when the assertion fails, so the next test reads the default versions.
             System.clearProperty("stub.versions.app");
@@ -124,13 +127,14 @@
         // receive their drawables.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView copyright = activity.findViewById(R.id.image_copyright);
-        assertTrue(waitFor(() -> copyright.getText().toString().endsWith("\n© Stand-in Studio")));
+        waitFor("a header image's credit", () -> copyright.getText().toString(),
+                text -> text.endsWith("\n© Stand-in Studio"));
         // Three rows means the image list read from the host was stored in full.
         assertEquals(3, new DatabaseHandler(activity).getImages().size());
         // Cached images land in a "GarteRix" folder under the app's external files directory. A
         // .png appearing there shows that a download finished.
         File cache = new File(activity.getExternalFilesDir(null), "GarteRix");
-        assertTrue(waitFor(() -> cache.list((dir, name) -> name.endsWith(".png")).length > 0));
+        waitFor("a .png in the image cache", () -> pngNames(cache), names -> !names.isEmpty());
         ImageView first = activity.findViewById(R.id.image0), second = activity.findViewById(R.id.image1);
         // Either header view may hold the image, so the test accepts whichever one got a drawable.
         assertTrue(first.getDrawable() != null || second.getDrawable() != null);
@@ -148,7 +152,8 @@
         db.updateImagesCheckTimestamp(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView copyright = activity.findViewById(R.id.image_copyright);
-        assertTrue(waitFor(() -> copyright.getText().toString().equals("Loop elevated tracks\n© Stand-in Studio")));
+        waitFor("the stored image's caption", () -> copyright.getText().toString(),
+                text -> text.equals("Loop elevated tracks\n© Stand-in Studio"));
     }
 
     /** Job 34: an image whose download breaks off is not taken as cached. */
@@ -263,17 +268,38 @@
         assertTrue(update.getStopTimes().isEmpty());
     }
 
+    /** A wait that runs out fails with what was awaited and the value it last saw. */
+    @Test
+    public void waitThatRunsOutTellsWhatItLastSaw() {
+        int[] looks = {0};
+        String message = null;
+        try {
+            // The count never gets past the 100 rounds, so this takes the full wait of about 5
+            // seconds. The 100 in the message shows that it is the last round's value.
+            waitFor("one look too many", () -> ++looks[0], count -> count > 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited in vain for one look too many, last saw: <100>", message);
+    }
+
     /**
      * Polls up to 100 times. Each round runs main-looper tasks due within one second of shadow
      * time, then sleeps 50 ms of real time so background threads can progress. A condition
      * therefore gets about 5 seconds of real time and 100 seconds of looper time before this
-     * returns false.
+     * fails the test, naming what was awaited and the value the last round saw.
+     *
+     * @param what   what is awaited, for the failure message
+     * @param look   reads the current value, once per round
+     * @param wanted tells whether that value ends the wait
      */
-    private static boolean waitFor(BooleanSupplier condition) {
+    private static <T> void waitFor(String what, Supplier<T> look, Predicate<T> wanted) {
+        T seen = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (condition.getAsBoolean()) {
-                return true;
+            seen = look.get();
+            if (wanted.test(seen)) {
+                return;
             }
             try {
                 Thread.sleep(50);
@@ -282,7 +308,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        return false;
+        throw new AssertionError("Waited in vain for " + what + ", last saw: <" + seen + ">");
+    }
+
+    /** The names of the .png files in a folder; none while the folder does not exist yet. */
+    private static List<String> pngNames(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".png"));
+        // list returns null for a missing folder, which a wait treats like an empty one.
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     /**
